A running download's progress is only available by listening for progress messages as they pass. Code that holds the task, such as the scheduler, cannot ask how far it has got, so a view opened late or during a stall has nothing to show. Let a task report its latest whole percentage at any time, with a distinct answer when that is not known. Progress messages stay as they are.

Today the progress listener does one thing with the numbers it receives: it passes current and total to the dispatcher as an UPDATE message and forgets them. The task has fields for its cancelled and paused flags but none for how far it has got. Anyone who was not listening when a message went out has to wait for the next one, and because the dispatcher throttles delivery, not every report reaches a listener anyway. The scheduler keeps running tasks in a map keyed by DownloadInfo, so it already has the right object to ask; the object just has no answer.

The listener is the natural place to remember progress, since every report goes through it before any throttling. I could keep current and total as two fields, but the download thread writes them while another thread reads, and two separate volatile longs could be read as a mismatched pair. Reducing them to one percentage and storing that in a single volatile int avoids the problem without a lock, and matches how the cancelled and paused flags are shared. Making the dispatcher remember the last message instead would probably mean per-download bookkeeping there, and it would be the wrong owner for something the task knows first-hand.

Take a report of 512 out of 2048. At present it becomes an UPDATE carrying 512 and 2048, and nothing stays behind. With the change the same UPDATE goes out with the same arguments, and getPercent returns 25 from then on until the next report. For 300 out of -1, which is a likely way for a downloader to say the length is unknown, the message is again unchanged and getPercent returns PERCENT_UNKNOWN, which is -1. Dividing without that check would give a meaningless negative figure, or throw on the download thread for a total of zero.

The division rounds down, so 2047 of 2048 reads 99, and 100 appears only once current has reached total. A current larger than total also reads 100 rather than something above it. Before the first report the answer is PERCENT_UNKNOWN, which keeps "not started" apart from a genuine 0. I record the value before dispatching, so a handler that reacts to an UPDATE by asking the task never sees a figure older than that message. Nothing resets the value on pause or cancel, so a stopped task still says where it stopped. It reflects the last report only: if a downloader never sends a final one, the figure stays short of 100, and COMPLETE remains the signal for the end.

A test should use a fake downloader that drives the listener, and pin down the unknown answer before any report and for totals of 0 and -1, then 25 for 512 of 2048, 99 for 2047 of 2048, and 100 at and beyond the total. It should also check that each report still produces one UPDATE dispatch with the raw numbers.

@@ -23,6 +23,14 @@
     private volatile boolean paused = false;
     private Downloader.ProgressListener progressListener;
 
+    /**
+     * The answer of getPercent while the progress cannot be expressed as a percentage.
+     */
+    static final int PERCENT_UNKNOWN = -1;
+
+    // Written by the downloading thread, read from any thread.
+    private volatile int percent = PERCENT_UNKNOWN;
+
     DownloadTask(final DownloadInfo info, DownloadConfig config, final DownloadDispatcher dispatcher) {
         this.info = info;
         this.manager = config;
@@ -31,10 +39,12 @@
         downloader = config.downloaderFactory.newTask();
 
         // Progress goes to the dispatcher as UPDATE, which throttles delivery; current and total
-        // are boxed to Long, matching the argument check in dispatch.
+        // are boxed to Long, matching the argument check in dispatch. The percentage is recorded
+        // first, so getPercent is never behind a delivered UPDATE.
         progressListener = new Downloader.ProgressListener() {
             @Override
             public void onProgress(DownloadInfo info, long current, long total) {
+                percent = toPercent(current, total);
                 dispatcher.dispatch(MessageCode.UPDATE, info, current, total);
             }
         };
@@ -83,6 +93,24 @@
         dispatchPause();
     }
 
+    /**
+     * The whole percentage, 0 to 100, from the latest progress report, or PERCENT_UNKNOWN before
+     * the first report and while the total size is not known. May be called from any thread; a
+     * paused or cancelled task keeps its last value.
+     */
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * Rounds down, so 100 is only returned once current has reached total.
+     */
+    private static int toPercent(long current, long total) {
+        if (total <= 0 || current < 0) return PERCENT_UNKNOWN;
+        if (current >= total) return 100;
+        return (int) (current * 100 / total);
+    }
+
     private void dispatchPause() {
         dispatcher.dispatch(MessageCode.PAUSE, info);
     }
